Tapping a sticker in the pack grid opens it large, but nothing in the grid closes it again: a second tap on the same sticker only reloads the same picture. If the grid is then handed another pack, the old pack's sticker stays open above the new ones. Please make a second tap on the open sticker close the large view, and make handing over a pack close it too. While a sticker is open, its cell should appear dimmed, so people can see which one to tap. Tapping a different sticker should still switch straight to it.

The click listener on each cell does one thing today: if there is an expanded view, it sets that cell's URI on it and makes it visible. No branch ever goes the other way. Once the large image is up, every further tap runs the same two calls, so the adapter can open the preview and swap its contents but can never put it away. The owner may hide the view by some means of its own; that still has to be checked, but the grid itself offers no way back.

The same gap shows in setData. It stores the new pack and redraws the whole list, and it leaves the expanded view alone. A sticker opened from the previous pack therefore stays on screen while the cells underneath already belong to a different one. The cause in both cases is that the adapter keeps no record of which sticker it has opened, so it has nothing to compare a tap with and nothing to clean up when the pack changes.

So I want one piece of state: the position of the open sticker, with RecyclerView.NO_POSITION meaning closed. A URI would identify the sticker equally well, but I also have to refresh the cell whose look changes, and the notify calls take positions. A plain visible-or-not test on the expanded view would not be enough either, because it cannot tell a second tap on the open sticker from a tap on its neighbour, and the neighbour must still open directly.

Take a pack with five stickers and a tap on position 2. Under the present listener the view gets sticker 2 and becomes visible; a second tap on position 2 sets sticker 2 again and the view stays visible. With the new listener the first tap also records 2 and dims that cell to an alpha of 0.4. The second tap finds 2 equal to the recorded position and the view visible, so the view goes to GONE, the record returns to NO_POSITION and the cell is drawn at 1 again. A tap on position 4 in between takes the other branch: the image is replaced, position 2 is restored and position 4 is dimmed.

For the pack change, suppose position 4 of one pack is open and setData receives another. Today the old image remains visible over the new list. Now setData closes the preview first, then stores the pack and redraws. I close it whichever pack arrives, even the same one again, because its stickers may have changed and a remembered position would then point at something else. When nothing is recorded as open, closing returns at once, so the first setData call from the fragment does not touch the visibility its layout starts with.

The listener checks the visibility of the view as well as the recorded position. If the owner hides the view itself, the record goes stale, and relying on it alone would make the next tap on that sticker appear to do nothing. With both checks that tap opens it again. The dimming does outlast such an outside hide until the next tap or pack, which I accept rather than adding a new obligation for the owner.

The tapped position has to be read from the holder at click time, not captured during binding. After setData redraws everything, a cell can still be on screen with the old image until the next layout, and in that window adapterPosition is NO_POSITION. I ignore such a tap; otherwise it would reopen a sticker of the pack that has just been replaced. I use adapterPosition because it exists in older and newer versions of the library, even though newer ones mark it deprecated. A missing expanded view still means that a tap has no effect, and no cell is dimmed in that case.

Changing the mark should not reload the picture. A plain notifyItemChanged would rebind the whole cell and probably run the change animation, which tends to flicker. I pass a payload instead, and the binding overload that receives payloads only adjusts the alpha when there is one. An ordinary bind must set the alpha every time, in both directions, because a recycled cell could otherwise carry the dimming over to a sticker that is not open.

Tests should pin down the sequence of opening, closing and reopening one position, the direct switch between two positions with only the latter dimmed, and setData closing an open preview while leaving a never-opened one untouched. A case where the view is hidden from outside and the same cell is tapped again is worth having too. The one thing to look at by eye is GONE as the closed state: if the layout reserves room for the large image, the surrounding views could shift when it closes.

@@ -2,8 +2,9 @@
  * Adapter that shows each sticker of one pack in a fixed-size cell, loaded by Fresco from a
  * content URI of the app's sticker provider. The owner must call setStickerPreviewAdapter before
  * the first layout, because onCreateViewHolder uses the inflater and sizes stored there. The owner
- * supplies the pack through setData, and until then the list is empty. A click on any cell copies
- * that cell's URI into the single shared expanded view.
+ * supplies the pack through setData, and until then the list is empty. A click on a cell shows its
+ * sticker in the single shared expanded view and dims the cell. A second click on that cell, or a
+ * call to setData, closes the expanded view again.
  */
 package com.example.islamicwhatsappsticker.adapter
 
@@ -18,7 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Shows every sticker of one pack; a tap on a sticker shows it large in the expanded view.
+ * Shows every sticker of one pack; a tap on a sticker shows it large in the expanded view, and a
+ * second tap on the same sticker closes that view.
  */
 class StickerPackFragmentAdapter(var context: Context) :
     RecyclerView.Adapter<StickerPackFragmentAdapter.StickerViewHolder>() {
@@ -36,6 +38,16 @@
     private var cellPadding = 0
     private var expandedStickerView: SimpleDraweeView? = null
     private var stickerPack: StickerPack? = null
+    /**
+     * Position of the sticker opened in the expanded view, or NO_POSITION while none is open.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val EXPANDED_CELL_ALPHA = 0.4f
+        // Payload for a cell whose dimming changed while its image stayed the same.
+        const val DIMMING_CHANGED = "dimming_changed"
+    }
 
     inner class StickerViewHolder(var binding: SingleitemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,6 +66,8 @@
     }
 
     fun setData(stickerPack: StickerPack) {
+        // A sticker of the old pack must not stay open above the cells of the new one.
+        closeExpandedSticker()
         this.stickerPack = stickerPack
         // Redraws the whole list, because a new pack can change every item and the count.
         notifyDataSetChanged()
@@ -74,12 +88,43 @@
         val pack = stickerPack!!
         val uri = StickerPackLoader.getStickerAssetUri(pack.identifier, pack.stickers!![position].imageFileName)
         holder.binding.stickerPreview.setImageURI(uri)
+        updateDimming(holder, position)
         holder.binding.stickerPreview.setOnClickListener {
-            expandedStickerView?.let {
-                it.setImageURI(uri)
-                it.visibility = View.VISIBLE
+            val view = expandedStickerView
+            // There is no position between setData and the next layout, while the old pack still shows.
+            val tapped = holder.adapterPosition
+            if (view == null || tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The visibility counts too, because the owner may have hidden the view itself.
+            if (tapped == expandedPosition && view.visibility == View.VISIBLE) {
+                closeExpandedSticker()
+            } else {
+                view.setImageURI(uri)
+                view.visibility = View.VISIBLE
+                moveExpandedPosition(tapped)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload only the dimming changed, so the image is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else updateDimming(holder, position)
+    }
+
+    private fun updateDimming(holder: StickerViewHolder, position: Int) {
+        holder.binding.stickerPreview.alpha = if (position == expandedPosition) EXPANDED_CELL_ALPHA else 1f
+    }
+
+    private fun closeExpandedSticker() {
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+        expandedStickerView?.visibility = View.GONE
+        moveExpandedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveExpandedPosition(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, DIMMING_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, DIMMING_CHANGED)
     }
 
     override fun getItemCount(): Int {
